The private request code in DeleteAccountService is more general than the three deactivation calls need. It merges query parameters and headers that are always empty, decodes into an arbitrary type although every call expects SuccessResponse, and throws the same HttpException from two separate branches. A reader has to work out which paths can actually run before changing anything. Please reduce this code to what the deactivation exchange really does. Requests, returned results and error mapping must stay exactly as they are, including for empty success bodies and blank error bodies, and the public methods must not change.

postData starts by binding params to Parameters.Empty and extraHeaders to Headers.Empty, and later passes both to appendAll. The comment above them already admits that nothing gets appended. These are hooks for an optional feature that postData has no argument for, so no call can ever supply a value. Removing both constants and both appendAll calls leaves the request identical and saves the reader from checking where the values come from.

The builder code has a second awkwardness. contentType and setBody are called on builder from inside the builder.url block, although neither has anything to do with the URL. I want that block to hold only encodedPath, with the method, content type and body set directly on builder afterwards. The calls have the same receiver either way, and contentType still runs before setBody, so the JSON content type and the body end up on the request as before. The method local holds HttpMethod.Post and is read once, so I can assign the constant directly.

decodeJsonResponse is the larger part. It is generic over T and dispatches on T::class to String, SuccessResponse, ByteReadChannel or a serializer lookup. It is private, and postData, whose return type is fixed to ContentResponse<SuccessResponse>, asks it for SuccessResponse. The other three branches are therefore unreachable, and the one that does run needs a cast to T. Declaring SuccessResponse as the return type removes the when, the casts and the need for inline and reified on this function. postData keeps its own reified B, because setBody uses the static type of the body. The imports that served only the removed code go too: bodyAsChannel, Headers, Parameters, ByteReadChannel and serializer.

I considered keeping the generic function in case a later endpoint returns real content. I decide against it, because the present SuccessResponse branch deliberately ignores the body, and a generic signature hides that rule behind a type comparison. A concrete return type states it plainly. I keep the name decodeJsonResponse, since the comment in postData about exceptions reaching mapError refers to it and stays correct.

In the error path, two consecutive conditions throw the same NetworkClient.HttpException with the same status and traceId. They can become one condition, but the order matters. Today a status whose errorMap entry equals the entry for 500 throws before the body is touched. Joining the conditions with || and putting the status check first preserves that, because the right-hand side is not evaluated when the left is true. Reading the body into a local before the check would look tidier, but a failed read could then replace the HttpException with a different error, so I avoid it.

The Json instance is currently created at the top of decodeJsonResponse, before the status is examined, even though a successful answer never uses it. Once the serializer branch is gone, its only use is decoding APIErrorBody, so I move it down to that point. The ignoreUnknownKeys setting stays, and extra fields in an error body are still tolerated.

Take a 204 with an empty body. Under the present lines isSuccess is true, the when picks the SuccessResponse branch, and SuccessResponse() comes back without a read. Under the new lines the same status check returns SuccessResponse() directly. Now take a status of 500 without the X-Mayday-Trace-Id header. Both versions compare errorMap[500] with itself, skip the body and throw HttpException(500, ""). A 404 with a whitespace-only body also ends in HttpException with status 404 in both versions, whichever of the two conditions catches it.

Tests should pin down those three cases, plus an error status outside the server-failure group with a non-blank JSON body containing an unknown field, which must still surface as an APIErrorException passed to mapError. One request-side check is also worthwhile: the call is a POST with the JSON content type, it carries no query parameters, and it has a Bearer header only when the token is non-empty. DeleteAccountService is registered in Koin through its networkClient constructor argument, and that constructor stays the same, so the registration needs no change.

@@ -13,20 +13,15 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
-import io.ktor.utils.io.ByteReadChannel
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 
 import ru.vk.doc.data.APIErrorBody
 import ru.vk.doc.data.ContentResponse
@@ -86,13 +81,9 @@
 
     // Sends the body as JSON with a POST request and wraps the decoded answer or the mapped error.
     private suspend inline fun <reified B : Any> postData(path: String, body: B): ContentResponse<SuccessResponse> {
-        // Both are empty, so the appendAll calls below add no query parameters or headers.
-        val params = Parameters.Empty
-        val extraHeaders = Headers.Empty
         // Catches transport failures and the exceptions thrown by decodeJsonResponse, so all of
         // them reach mapError.
         val result = runCatching {
-            val method = HttpMethod.Post
             // The token is read on each call, and a null or empty token sends the request without
             // an Authorization header.
             val token = networkClient.token
@@ -100,19 +91,17 @@
             val builder = HttpRequestBuilder()
             builder.url {
                 encodedPath = path
-                parameters.appendAll(params)
-                builder.contentType(ContentType.Application.Json)
-                builder.setBody(body)
             }
-            builder.method = method
+            builder.method = HttpMethod.Post
+            builder.contentType(ContentType.Application.Json)
+            builder.setBody(body)
             builder.headers {
                 if (!token.isNullOrEmpty()) {
                     append(HttpHeaders.Authorization, "Bearer $token")
                 }
-                appendAll(extraHeaders)
             }
             val response = HttpStatement(builder, httpClient).execute()
-            decodeJsonResponse<SuccessResponse>(response)
+            decodeJsonResponse(response)
         }
         // A null exception means the block completed, so getOrThrow cannot throw here.
         val error = result.exceptionOrNull()
@@ -123,30 +112,22 @@
         }
     }
 
-    private suspend inline fun <reified T : Any> decodeJsonResponse(response: HttpResponse): T {
-        // Extra fields in an error body are ignored instead of failing the decode.
-        val json = Json { ignoreUnknownKeys = true }
+    private suspend fun decodeJsonResponse(response: HttpResponse): SuccessResponse {
         if (response.status.isSuccess()) {
-            // Dispatches on the reified type. For SuccessResponse the body is never read, so a 204
-            // with an empty body still yields SuccessResponse().
-            return when (T::class) {
-                String::class -> response.bodyAsText() as T
-                SuccessResponse::class -> SuccessResponse() as T
-                ByteReadChannel::class -> response.bodyAsChannel() as T
-                else -> json.decodeFromString(serializer<T>(), response.bodyAsText())
-            }
+            // The body is never read, so a 204 with an empty body still yields SuccessResponse().
+            return SuccessResponse()
         }
         // A missing trace header becomes an empty string.
         val traceId = response.headers["X-Mayday-Trace-Id"] ?: ""
-        // Server-side failures carry no usable error body
-        if (NetworkConstants.errorMap[response.status.value] == NetworkConstants.errorMap[500]) {
+        // Server-side failures carry no usable error body, so it is not read for them. An empty or
+        // whitespace-only error body, such as a 404 with no content, also gives a plain
+        // HttpException.
+        val isServerFailure = NetworkConstants.errorMap[response.status.value] == NetworkConstants.errorMap[500]
+        if (isServerFailure || response.bodyAsText().isBlank()) {
             throw NetworkClient.HttpException(response.status.value, traceId)
         }
-        // An empty or whitespace-only error body, such as a 404 with no content, gives a plain
-        // HttpException.
-        if (response.bodyAsText().isBlank()) {
-            throw NetworkClient.HttpException(response.status.value, traceId)
-        }
+        // Extra fields in an error body are ignored instead of failing the decode.
+        val json = Json { ignoreUnknownKeys = true }
         // If this decode fails, the serialization exception is caught by postData's runCatching
         // and mapped like any other error.
         val errorBody = json.decodeFromString(APIErrorBody.serializer(), response.bodyAsText())
